Lines can be offset by a distance and points can be stepped along them by a distance, but neither works for a vertical line: the results contain NaN or infinite values. Support vertical lines in both operations, so that callers can use any orientation. For a positive distance, the larger coordinate should come first in each pair. Results for all other lines must stay as they are.

Both `getPointsAtDistance` and `parallelAtDistance` work purely in slope form. The first builds its direction vector as `PointF(1f, getY(1f) - getY(0f))`, which is (1, k) before normalisation. The second shifts `be` by the distance times `sqrt(k * k + 1.0)`. A vertical line has no finite slope, so neither formula can describe it. The vector (1, k) always has a horizontal component of 1, whereas the direction I need is (0, 1). The class has `isVertical()`, so a vertical line is a legitimate value here, and these two operations simply lack a case for it.

Take the vertical line x = 10. Its `k` and `be` are probably both infinite, because they come from dividing by a zero `B`. Calling `getPointsAtDistance` with the point (10, 10) and distance 5 then makes `getY(1f) - getY(0f)` NaN, and the normalisation spreads that NaN to both coordinates of both points. With the new branch the result is (10, 15) and (10, 5). Calling `parallelAtDistance(2f)` on the same line currently computes an infinite `b1`, so the first returned line is meaningless. With the new branch the pair is x = 12 and x = 8, held as `Line(1f, 0f, -12f)` and `Line(1f, 0f, -8f)`.

I put an early return in each method instead of rewriting both around the normal vector (A, B). The general form would cover every orientation with one formula, but it would round differently for sloped lines and could swap the two results when the sign of `B` changes. `MultipleLogoStrategy` builds its base line from a slope and an intercept, reads `.first` and `.second` of the parallel pair separately, and destructures the point pair, so both the values and the order matter to it. With the early return, sloped and horizontal lines still go through the existing arithmetic.

The order for vertical lines needs a decision, because "top" and "bottom" mean nothing there. `b1` adds the distance, so I follow the same rule: the first parallel line is at x plus the distance, and the first point is at y plus the distance. I state this in the comments of both methods. A negative distance swaps the pair, and a zero distance gives two coinciding results. The position of the line has to be `-1 * C / A` and not just `-C`, because a line built from coefficients may have an `A` other than 1.

Tests should pin down the two x = 10 examples, including the order within each pair. They should also offset a line with coefficients (2, 0, -20) by 2 and expect x = 12 and x = 8 again, which catches a missing division by `A`. One sloped case, such as k = 0.75 with distance 5 giving offsets of (4, 3), should confirm that the existing path is untouched.

@@ -201,8 +201,18 @@
     /**
      * Возвращает две точки, смещённые от pointA вдоль направления линии
      * на заданное расстояние в обе стороны.
+     * Для вертикальной линии первой идёт точка pointA.y + distance,
+     * второй - точка pointA.y - distance.
      */
     fun getPointsAtDistance(pointA: PointF, distance: Float): Pair<PointF, PointF> {
+        // A vertical line has no finite slope, its unit direction is (0, 1).
+        if (isVertical()) {
+            val pointPlus = PointF(pointA.x, pointA.y + distance)
+            val pointMinus = PointF(pointA.x, pointA.y - distance)
+
+            return Pair(pointPlus, pointMinus)
+        }
+
         // Найти единичный вектор на линии
         val pointC = PointF(1f, getY(1f) - getY(0f))
 
@@ -267,8 +277,20 @@
 
     /**
      * Возвращает пару линий, параллельных данной, на заданном расстоянии
+     * Для вертикальной линии первой идёт линия, смещённая на +distance по оси x,
+     * второй - смещённая на -distance.
      */
     fun parallelAtDistance(distance: Float): Pair<Line, Line> {
+        // A vertical line is x = -C/A, so it is shifted along x instead of through be.
+        // For x = 10 and d = 2 that gives x = 12 and x = 8.
+        if (isVertical()) {
+            val x = -1 * C / A
+            val linePlus = Line(1f, 0f, -(x + distance))
+            val lineMinus = Line(1f, 0f, -(x - distance))
+
+            return Pair(linePlus, lineMinus)
+        }
+
         // Shifting be by d * sqrt(k² + 1) moves the line a perpendicular distance d. For k = 1 and
         // d = 2 that is about ±2.83.
         val b1 = be + distance * sqrt(k * k + 1.0).toFloat()
